The programme-link test builds DetailsActivity from whatever intent the link happened to start, without checking that intent. A link routed to the wrong screen, or to no screen, is therefore not reported as a routing failure. The no-session test crashes with a bare null pointer when nothing is started. Both tests should name the routing failure directly.

In the first test, the programme link is opened and the next started intent is taken from MobileActivity's shadow. That intent is handed straight to Robolectric.buildActivity(DetailsActivity.class, ...). buildActivity always builds DetailsActivity, whatever component the intent names. So if MobileActivity routed the programme link to some other screen, the test would still create DetailsActivity from that intent. It would then pass or fail only on whether the title happens to fill in. If the link started nothing, getNextStartedActivity returns null, and the failure probably surfaces later as a timeout on the title, far from its cause. The comment above the build even calls the intent "captured", as if its target were already known.

I want the routing itself asserted before the intent is used. There are two checks: the intent is not null, and its component's class name is DetailsActivity's. I could check only the title, as the test does now, but that tests DetailsActivity rather than the link.

The second test has the mirror problem. It chains getNextStartedActivity().getComponent().getClassName() inside assertEquals. If the link without a session starts no activity, that chain throws a NullPointerException rather than failing with a message. I split it the same way: take the intent into a local, assert it is not null with a message, then compare its class name with OnboardingActivity's. I use assertTrue with a != null condition and a message. That matches how the file already phrases its assertTrue checks and avoids pulling in another static import. The comments are updated so the build step speaks of the checked intent.

Two examples. If the programme link starts an intent for some other activity, the present lines build DetailsActivity from it and judge only the title. The new lines fail at once with an expected-versus-actual class name. If the sessionless live link starts nothing, the present line throws a NullPointerException. The new lines fail with "link without a session started no activity". Where the routing is right, both tests behave exactly as before. No existing check is loosened.

@@ -70,7 +70,11 @@
         // Robolectric records the activity MobileActivity starts for the programme link but does
         // not launch it, so the intent is taken from the shadow's queue of started activities.
         Intent detailsIntent = shadowOf(open("osnateltv://app/program/" + programId + "?cid=sport1")).getNextStartedActivity();
-        // Builds DetailsActivity by hand from the captured intent, running it through create,
+        // The link must have started an activity, and it must be DetailsActivity: building
+        // DetailsActivity by hand from whatever was started would hide a link routed elsewhere.
+        assertTrue("programme link started no activity", detailsIntent != null);
+        assertEquals(DetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        // Builds DetailsActivity by hand from the checked intent, running it through create,
         // start and resume.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, detailsIntent).setup().get();
         TextView title = details.findViewById(R.id.titleView);
@@ -88,8 +92,11 @@
     public void aLinkOpenedWithoutASessionIsFollowedOnceTheLoginIsDone() throws Exception {
         MobileActivity main = open("osnateltv://app/live/news1");
         // The first activity started must be onboarding, which shows the link was not acted on
-        // without a session.
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // without a session. A link that starts nothing fails with a message rather than a
+        // NullPointerException.
+        Intent onboarding = shadowOf(main).getNextStartedActivity();
+        assertTrue("link without a session started no activity", onboarding != null);
+        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
         standIn.signIn("anna@example.com", "anna-pass-1");
         // Signing in alone must trigger the held live link: no second open call is made before the
         // stream request is awaited.
